A video upload's placeholder gets its temporary id from the current milliseconds alone. Two video uploads that start in the same millisecond, or on either side of a backwards clock change, can therefore share one id, and nothing that goes by the id can tell their placeholders apart.

Each video placeholder created while the app is running should have an id that no earlier one had, still written as "upload" followed by a number. Please also rework the step so that building the placeholder and putting it into the list read as separate stages. Order and list contents should stay the same.

Today invoke builds tempId as "upload" plus System.currentTimeMillis(), and the comment above it already admits that two calls in the same millisecond get the same id. The id is the temporary identity of a placeholder in the pending items. The cause is simple: the clock is the only input, and a clock guarantees neither a new value on every read nor that it only moves forward.

The collision needs two uploads close together, or a device clock that is set back, so it is rare. The consequence is unpleasant all the same. Code that finds a placeholder by its id, for example to replace it when the upload ends, would probably hit the wrong one or both. A list comparison that uses the id as the item's identity would also probably treat two different messages as one. I still have to check how the adapter compares items, but distinct ids are right in either case.

I want to keep the id's shape, because other code may recognise a placeholder by the "upload" prefix or expect digits after it. That is why I don't switch to a random UUID or append a second counter after the milliseconds. Instead I remember the number used last and take the larger of the current time and that number plus one. In the ordinary case the id is exactly what it is today, and only a collision or a backwards clock moves it.

Suppose the clock reads 1700000000000 for two uploads in a row. At present both get upload1700000000000. With the remembered number, the first gets upload1700000000000 and the second gets upload1700000000001. If the clock is then set back and reads 1699999999000, the present code goes back to upload1699999999000 and can later repeat ids it has already given out. The new rule continues with upload1700000000002.

The remembered number has to outlive a single UploadVideoMessage2, because FileMessageSaver creates a new instance for each message. An instance field would start from zero every time and solve nothing, so the number belongs in a private companion object. FileMessageSaver also invokes the class inside withContext(Dispatchers.Main), so the reads and writes all happen on one thread. A plain Long is therefore enough, and an atomic would suggest concurrency that this UI code does not have. I state that assumption in a comment beside the field.

The list handling deserves a rewrite at the same time. The insertion and the submitList call currently sit in an also block attached to the end of the constructor call, so the adapter changes while the pendingItem declaration is still being evaluated. I would rather finish pendingItem first and then add it at index 0 and submit it.items + pending as plain statements. The order of operations is unchanged: the item is complete before pendingItems is touched, and the submitted list is composed as before. I also draw the id inside the adapter branch, since without an adapter there is no placeholder to name.

Two limits remain. The number starts again from zero in a new process, but the clock has normally moved on by then, and the pending items are probably held only in memory. The guarantee also covers only ids drawn here. If another kind of upload builds its own "upload" id from the clock, it could still coincide with one of these, and that would need a shared source of ids, which goes beyond this class.

A test should invoke the class twice in quick succession with an adapter present and assert that the two placeholders carry different ids, both starting with "upload" and otherwise numeric. It should also pin down that the newer placeholder is at index 0 of the pending items and that the submitted list is the current items followed by the pending ones. A backwards clock is harder to simulate without injecting a time source, and I don't think that case justifies a new constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder video message in the private-message list while an upload runs. It builds an
- * item under a temporary time-based id, marked PROGRESSING and as the user's own upload. It then
+ * item under a temporary time-based id that no earlier video placeholder of this process has had,
+ * marked PROGRESSING and as the user's own upload. It then
  * prepends that item to the adapter's pending items and resubmits the list. Finally it removes
  * position 1, posts PostDelayedRunnable after 100 ms and scrolls to position 0.
  */
@@ -22,13 +23,11 @@
 ) {
     operator fun invoke() {
 
-        // "upload" followed by the current milliseconds. Two calls in the same millisecond produce
-        // the same id.
-        val tempId = "upload${System.currentTimeMillis()}"
-
         // With no adapter, nothing is added or removed, but the delayed post and the scroll still
         // run.
         activity.messageAdapter?.let {
+            // The message and its video response share this id.
+            val tempId = nextTempId()
             val liveCircleItem = activity.liveCircleItem
             val pendingItem =
                 CirclePrivateMessageItem(
@@ -50,15 +49,13 @@
                         itemRef.element as CirclePrivateMessageItem.ImageItem?
                     ),
                     isMeUpload = true
-                ).also { msgItem ->
-                    val pending = it.pendingItems
-                    // Inserting at index 0 keeps the newest pending upload first among the pending
-                    // items.
-                    pending.add(0, msgItem)
-                    // The submitted list is the adapter's current items followed by every pending
-                    // item.
-                    it.submitList(it.items + pending)
-                }
+                )
+
+            val pending = it.pendingItems
+            // Inserting at index 0 keeps the newest pending upload first among the pending items.
+            pending.add(0, pendingItem)
+            // The submitted list is the adapter's current items followed by every pending item.
+            it.submitList(it.items + pending)
         }
         activity.messageAdapter?.removeAt(1)
         activity.binding.list.postDelayed(
@@ -66,4 +63,18 @@
         )
         activity.binding.list.scrollToPosition(0)
     }
+
+    private companion object {
+        // The number in the latest temporary id. It is shared by all instances, since each upload
+        // creates its own. Uploads are shown from the main thread only, so a plain field is enough.
+        private var lastTempIdMillis = 0L
+
+        // "upload" followed by the current milliseconds, or by the number after the latest one if
+        // the clock has not moved past it. The number therefore always grows, even when two calls
+        // fall in the same millisecond or the clock is set back.
+        fun nextTempId(): String {
+            lastTempIdMillis = maxOf(System.currentTimeMillis(), lastTempIdMillis + 1)
+            return "upload$lastTempIdMillis"
+        }
+    }
 }
